The file chooser forgets where the user is. Pressing Back anywhere cancels the whole dialog, even after browsing several folders deep, so one slip throws away the navigation and the caller gets a cancellation. Rotating the device or any other recreation of the activity also drops the user back into the start folder. Back should instead return to the folder shown before the last folder tap, and only cancel once there is nothing left to go back to. The shown folder and that way back should survive the activity being recreated.

Today the chooser keeps no navigation state at all. onCreate reads the filter and the start folder from the intent and calls showFolder once. After that, every folder tap calls showFolder directly from the row's click listener. Nothing remembers which folder is shown or how the user got there. Back is not handled, so the platform default runs: it finishes the activity. Since no result was set, the caller receives RESULT_CANCELED, which is what the class comment documents. Recreation runs onCreate again with the same intent, so the user lands in the start folder, or in external storage when no start folder was given.

Both gaps come from the same missing piece: the activity has no record of the current folder or the path that led to it. I will add that state as two fields. One is currentFolder, which showFolder assigns right after setting the title, so it always matches the rows on screen. The other is a history list of folder paths. The click listener appends the current folder's path to history before it opens a tapped folder.

I store paths as Strings in an ArrayList<String> rather than keeping File objects in a stack. The Bundle offers putStringArrayList and getStringArrayList, so the same list can be saved and restored without conversion. A File would also serialize, but a list of Strings is the plain fit. Java's ArrayDeque would read more naturally as a stack, but it has no Bundle counterpart. Popping from the end of an ArrayList with remove(size - 1) is just as cheap. This needs an import of java.util.ArrayList.

I considered making Back always go to folder.getParentFile(), mirroring the ".." row. That would be wrong whenever the user jumped sideways or up. Suppose the user taps ".." from /sdcard/Music and reaches /sdcard. Back should return to /sdcard/Music, where they were, not to /. That is why ".." taps also push onto history: any folder tap is a step that Back undoes. Back in a browser-like chooser means "undo my last move", not "go to the parent".

onBackPressed then checks history. If history is empty, the user is in the folder the activity opened with, so it calls super.onBackPressed(). That keeps the old behaviour: finish without a result, and the caller sees RESULT_CANCELED. Otherwise it removes the last path and calls showFolder on it. showFolder does not push anything itself, so stepping back does not grow the history.

For recreation, onSaveInstanceState stores currentFolder's path and the history list. currentFolder cannot be null there, because onCreate always ends in a showFolder call. In onCreate, a non-null saved folder path means the activity is coming back. It adopts the saved history if one is present, shows the saved folder, and returns before looking at the start folder. The filter is still read from the intent first, because the intent is the same after recreation. Without a saved state, the start-folder logic runs unchanged. The header comment and the class javadoc both describe the old onCreate and Back behaviour, so I update them to match.

Take an example: start folder /sdcard, then taps on Music and then Albums. Today, Back in /sdcard/Music/Albums finishes with RESULT_CANCELED. With the change, history is [/sdcard, /sdcard/Music]. The first Back shows /sdcard/Music, the second shows /sdcard, and only the third cancels. If the device rotates while /sdcard/Music/Albums is shown, the current code reopens /sdcard. The new code reopens /sdcard/Music/Albums with the same two history entries, so the Back sequence is unchanged.

Some edge cases. A saved or historical folder may have been deleted or become unreadable in the meantime. showFolder already copes with that: listFiles returns null and only the ".." row is drawn, so there is no new failure path. A file tap still sets RESULT_OK with the File extra and finishes, regardless of history. The microphone demo and the web interface both start this activity with an intent, so their file results are unaffected. The one difference they can notice is that a cancellation now only arrives once the user has backed out to the first folder.

A test should cover several things. Back with an empty history yields RESULT_CANCELED. After two folder taps, two Backs show the earlier folders in reverse order and a third cancels. A ".." tap followed by Back returns to the child folder. A recreation through saved state reopens the same folder and keeps the same Back sequence. Finally, an absent start folder still falls back to external storage on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Shows one folder at a time as a list of rows and returns the tapped file to the caller. onCreate
  * reads the optional regex filter and start folder from the intent, falling back to external
- * storage when no start folder is given. showFolder rebuilds the rows, and each row's click
- * listener either calls showFolder again for a folder or sets the result and finishes. layoutFiles
- * and filter are shared by every showFolder call.
+ * storage when no start folder is given; when the activity is recreated it reopens the saved
+ * folder and history instead. showFolder rebuilds the rows and records the shown folder, and each
+ * row's click listener either records the current folder in history and calls showFolder again
+ * for a folder or sets the result and finishes. Back steps through history and only leaves the
+ * activity when history is empty. layoutFiles and filter are shared by every showFolder call.
  */
 package cbm.daidalos.afiledialog;
 
@@ -19,12 +21,15 @@
 import com.jalravik.cbm.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * File chooser: lists the folders and the files whose names match input_regex_filter, starting
  * in input_start_folder. A tap on a folder opens it (".." goes up); a tap on a file returns it as
- * output_file_object with RESULT_OK. Back returns RESULT_CANCELED.
+ * output_file_object with RESULT_OK. Back returns to the folder shown before the last folder tap;
+ * in the folder the chooser opened with it returns RESULT_CANCELED. The shown folder and the way
+ * back survive the activity being recreated.
  */
 public class FileChooserActivity extends Activity {
 	public static final String INPUT_REGEX_FILTER = "input_regex_filter";
@@ -35,6 +40,16 @@
 	 * Null means no filter, so every file is listed.
 	 */
 	private String filter;
+	private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+	private static final String STATE_HISTORY = "state_history";
+	/**
+	 * The folder whose rows are shown now.
+	 */
+	private File currentFolder;
+	/**
+	 * Paths of the folders left by tapping a folder row, oldest first; Back returns to the last one.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +57,39 @@
 		setContentView(R.layout.cbm_daidalos_file_chooser);
 		layoutFiles = (LinearLayout) findViewById(R.id.linearLayoutFiles);
 		filter = getIntent().getStringExtra(INPUT_REGEX_FILTER);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_FOLDER) != null) {
+			// Recreated, e.g. after a rotation: go on where the user was instead of the start folder.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null)
+				history = saved;
+			showFolder(new File(savedInstanceState.getString(STATE_CURRENT_FOLDER)));
+			return;
+		}
 		String start = getIntent().getStringExtra(INPUT_START_FOLDER);
 		showFolder(start != null ? new File(start) : Environment.getExternalStorageDirectory());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate always shows a folder, so currentFolder is set by now.
+		outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			// Nothing to step back to: leave as before, which returns RESULT_CANCELED.
+			super.onBackPressed();
+			return;
+		}
+		showFolder(new File(history.remove(history.size() - 1)));
+	}
+
 	private void showFolder(File folder) {
 		setTitle(folder.getPath());
+		currentFolder = folder;
 		// The old rows must go, or the new folder's rows would pile up under them.
 		layoutFiles.removeAllViews();
 		if (folder.getParentFile() != null)
@@ -75,6 +117,8 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (file.isDirectory()) {
+					// Remember where the tap came from so Back can return there, also after "..".
+					history.add(currentFolder.getPath());
 					showFolder(file);
 				} else {
 					// File is Serializable, so it travels as a serializable extra.
